updateData repeats the same log-start, run-pass, log-end block three times, differing only in a label and two SQL constants. Adding or reordering a detail table means copying that block again and keeping labels and SQL pairs in step by hand. The passes should be declared once and run uniformly, with identical behaviour and log output.

Today updateData calls updateBaseUnitData three times in a row, each call bracketed by a BizLog line ending in " ：start" and one ending in " ：end". The three blocks differ only in the label ("ONLINE", "BUSTALK", "ONLINE BUSTALK") and in which select/update constant pair is passed. That is copy-paste structure. A fourth table would need another three-line block. A slip, such as pairing the BUSTALK select with the online update SQL, would quietly write base units into the wrong table, and nothing in the layout makes that mistake stand out.

I want to declare the passes once, next to the SQL constants they use, as an ordered table of label, select SQL and update SQL. updateData then loops over that table. I choose a static String[][] over a small enum or holder class because the file already keeps everything as private static final String constants, and a nested class for three triples would add more structure than the duplication costs. I also considered a private method that wraps the logging around updateBaseUnitData. It would still leave three hand-written call sites with the pairing spread through the method body, so the table is the better fit. updateBaseUnitData keeps its public signature and body.

Behaviour has to stay identical. The loop keeps the array order, so passes still run ONLINE, then BUSTALK, then ONLINE BUSTALK. The log texts are built as label + " ：start" and label + " ：end", with the same full-width colon, so the first pass still logs "ONLINE ：start", calls updateBaseUnitData(200, ONLINE_SELECT_UNIT_SQL, ONLINE_UPDATE_UNIT_SQL) and then logs "ONLINE ：end". The loop sits inside the existing try. An exception thrown in the BUSTALK pass still skips "BUSTALK ：end" and the whole ONLINE BUSTALK pass, and it still reaches the catch that sets success to false. pageNum stays 200 and is shared by every pass, so the comment about the batch size for all three passes remains true.

The existing test drives updateData through a method reference, and updateData keeps its name and return type. A useful check would record the updateBaseUnitData calls and assert the three (select, update) pairs in order, along with the success flag.

@@ -41,6 +41,16 @@
     private static final String BUSTALK_ONLINE_UPDATE_UNIT_SQL = "update t_ten_onliebustalkentry_s set fbaseunitid = ? where fmaterialid = ?";
 
     /**
+     * The passes run by updateData, in order. Each entry holds the log label, the select SQL and
+     * the update SQL of one detail table.
+     */
+    private static final String[][] UNIT_PASSES = {
+            {"ONLINE", ONLINE_SELECT_UNIT_SQL, ONLINE_UPDATE_UNIT_SQL},
+            {"BUSTALK", BUSTALK_SELECT_UNIT_SQL, BUSTALK_UPDATE_UNIT_SQL},
+            {"ONLINE BUSTALK", BUSTALK_ONLINE_SELECT_UNIT_SQL, BUSTALK_ONLINE_UPDATE_UNIT_SQL}
+    };
+
+    /**
      * Returns success true only when every pass completes. A thrown Exception stops the remaining
      * passes without undoing batches already executed.
      */
@@ -50,18 +60,11 @@
             BizLog.log("BidBaseUnitHistoryUpdateServiceBImpl ：start");
             // Passed to PageUtil.listPage as the batch size for all three passes.
             int pageNum = 200;
-            // 在线投标
-            BizLog.log("ONLINE ：start");
-            updateBaseUnitData(pageNum, ONLINE_SELECT_UNIT_SQL, ONLINE_UPDATE_UNIT_SQL);
-            BizLog.log("ONLINE ：end");
-
-            BizLog.log("BUSTALK ：start");
-            updateBaseUnitData(pageNum, BUSTALK_SELECT_UNIT_SQL, BUSTALK_UPDATE_UNIT_SQL);
-            BizLog.log("BUSTALK ：end");
-
-            BizLog.log("ONLINE BUSTALK ：start");
-            updateBaseUnitData(pageNum, BUSTALK_ONLINE_SELECT_UNIT_SQL, BUSTALK_ONLINE_UPDATE_UNIT_SQL);
-            BizLog.log("ONLINE BUSTALK ：end");
+            for (String[] pass : UNIT_PASSES) {
+                BizLog.log(pass[0] + " ：start");
+                updateBaseUnitData(pageNum, pass[1], pass[2]);
+                BizLog.log(pass[0] + " ：end");
+            }
 
             BizLog.log("BidBaseUnitHistoryUpdateServiceBImpl ：success");
             upgradeResult.setSuccess(true);
